Running the 3.0 data conversion leaves one temporary file behind in the system temp directory for every file-typed instance that has stored content. These files are never removed, so a large installation can fill its temp space during an upgrade. Also, when the conversion fails partway, for example on an I/O error while copying content, the configuration edition stays switched to Download instead of going back to its original value. The conversion should clean up every temporary file, whether the copy succeeds or fails, and should always restore the edition.

Today `execute` does all of its work in one long method. It saves the current edition and switches the configuration to Download. It walks every `InstanceFile`, builds an `InstanceFile2`, persists it and, when there is a value, streams the old content into a file created by `File.createTempFile("convert30", "tmp")`. That file goes to `fileRepository.addFile`, the old instance is removed, and finally the FILE definitions that nothing referenced are converted. The edition is put back on the very last line of the method.

Two things are wrong with that shape. First, `tmpFile` is created and handed to `addFile`, and then nothing ever deletes it. Every instance with content leaves a `convert30…tmp` file behind. With three instance files that carry content and one that does not, the present code leaves three temporary files, each a full copy of an upload. On a real system with thousands of uploads, the conversion roughly doubles the disk use of the file data in the temp directory and never gives it back.

Second, the failure paths are worse. If `new FileOutputStream(tmpFile)` fails right after `createTempFile` succeeded, or if `IOUtils.copy` throws, an `IOError` propagates with the temp file still on disk. Because `qbpmConfiguration.setEdition(origEdition)` is an ordinary statement at the end of `execute` and not in a `finally`, any exception from the loop, from `addFile` or from the DAOs skips it. The `@Transactional` annotation will probably roll back the database work for an `Error` or runtime exception, but the edition lives in the configuration object, which is probably a shared bean and not transactional. So it stays on Download for whatever runs next in the same process.

The cure for the edition is plain: wrap the work in `try`/`finally` and restore `origEdition` in the `finally`. Once I do that, the natural move is to take the two loops out of `execute` into their own methods, `convertInstanceFiles` and `convertUnreferencedDefinitions`. That keeps `execute` down to "switch, run both steps, restore". The loop body keeps its indentation in the new method, so almost all of it stays as it reads now. The pddMap handling, the persist-before-copy order and the merge-then-remove order all stay. The final merge of the collected definitions also stays inside `convertInstanceFiles` after its loop, so the comment about merging "only once, after the loop" remains true.

For the temp file I want exactly one place that owns its life: create it, fill it, hand it to `addFile`, and delete it in a `finally` whatever happened in between. I pull the content handling into `moveContent(iFile, iFile2)`, which returns the `Qfile`. Inside it, `createTempFile` stays in its own `try` that rethrows as `IOError`. If that call fails there is no file to clean up. Everything after that runs inside `try { … } finally { deleteTempFile(tmpFile); }`. Writing the stream moves into a small static helper, `writeContent`. It keeps the present behaviour: open a `BufferedOutputStream` on the temp file, copy `getValueInputStream()` into it, rethrow `IOException` as `IOError`, and close both streams quietly in its own `finally`. The comment about closing flushing the buffer before `addFile` reads the file stays true, because `writeContent` returns before `addFile` is called.

I considered simply appending `tmpFile.delete()` after the `addFile` call in the existing block. That fixes the common case but not the failure paths. The output stream is opened in the same `try` as `createTempFile`, and the copy has its own `try`, so a failure in either would still skip the delete. Putting a `finally` around two separate try blocks inside the loop body would make that loop even harder to read. A method with a single `try`/`finally` around "write, then add" is the smallest shape that covers all paths.

I also considered `File.deleteOnExit` alone. It is wrong for a long-lived server process, because the files would sit there until the JVM stops and the exit hook list would grow by one entry per instance. I use it only as a fallback when an immediate `delete()` returns false, for example on a platform where something still holds the file open. In that case I also write a warning through the existing `log` field with the path, so an operator can find the leftover. The field is declared today but used nowhere, and this is a genuine failure worth reporting.

One edge case is what `addFile` does with the file it is given. It probably copies the bytes into the repository's own storage. But if some implementation moves or renames the temp file into place, the path would no longer exist when `finally` runs. `deleteTempFile` therefore checks `tmpFile.exists()` before trying to delete, so a file already moved away counts as success and does not produce a misleading warning. That still has to be checked against the repository implementation. If `addFile` ever kept a reference to the path for later lazy reading, deleting it would break it, but nothing in this conversion suggests that.

Another edge case is a repository failure after a successful write. Today `addFile` throwing leaves the temp file behind and the edition on Download. With the new lines, the `finally` in `moveContent` removes the temp file, and the `finally` in `execute` restores the edition before the exception reaches the caller. For instance, if the edition was something other than Download before the run and the second of four instance files fails in `IOUtils.copy`, the present code leaves the edition on Download and two temp files on disk: one complete, one partial. The new code leaves the edition as it was before the run and no `convert30` files. The `IOError` still propagates unchanged, so callers see the same exception type as before.

What callers can observe on success does not change. The same `InstanceFile2` rows are persisted and merged, and each value is still a one-element `List<Qfile>`, or `null` when there was no upload. The old instances are removed in the same order, and both definition passes run in the same order, first the referenced ones, then `findByDataType(FILE)`. `convertDefinition` stays public and static with the same body, so the archiver's direct call to `ConverterTo30.convertDefinition(pdd)` compiles and behaves exactly as today. No new imports are needed: `File`, `IOError`, `IOException`, the stream classes and `IOUtils` are already imported.

A few comments have to follow the code. The class header says the edition is "restored at the end". It should now say it is restored in a `finally` block, and it should mention that the temporary file is removed again. The comment on `origEdition` talks about "the last line of execute", which is no longer how it works. The comment above `persist` says the id is passed "to addFile below", but `addFile` now lives in `moveContent`, so I reword it to say that `moveContent` passes `iFile2.getId()` to `addFile`. The "one-element list" comment stays, next to where the list is built.

For tests, I would mock `FileRepository.addFile` to capture the `File` argument. The test asserts that the file existed with the expected bytes during the call and no longer exists after `execute` returns. A second test makes `addFile` throw a runtime exception and asserts three things: the captured file is gone, the exception propagates, and `qbpmConfiguration.getEdition()` equals the value set before the run. A third test gives an `InstanceFile` whose value stream throws on read and checks that an `IOError` comes out, with no temp file left and the edition restored. A plain run with a `null` value should still produce an `InstanceFile2` with a `null` value and never call `addFile`.

I leave alone the FileRepository entries that may already have been added for earlier instances when a later one fails. Whether those should be rolled back depends on how the repository takes part in the transaction, and that is a separate question from the temp-directory leak and the stuck edition.

@@ -1,9 +1,10 @@
 /*
  * Migrates file-typed process data from the FILE representation to FILE2. execute copies every
  * InstanceFile into a new InstanceFile2, moves any stored content into the FileRepository through
- * a temporary file, deletes the old instance and converts each referenced definition once. A later
- * pass converts the FILE definitions that no instance referenced. The configuration edition is
- * switched to Download for the run and restored at the end.
+ * a temporary file that is deleted again once addFile has returned or failed, deletes the old
+ * instance and converts each referenced definition once. A later pass converts the FILE
+ * definitions that no instance referenced. The configuration edition is switched to Download for
+ * the run and restored in a finally block, so a failed run does not leave it switched.
  */
 package com.pelvirio.bpms.core.versionup;
 
@@ -70,10 +71,21 @@
 	@Override
 	@Transactional
 	public void execute() {
-		// Saved so that the last line of execute can put the edition back.
+		// Saved so that the finally block can put the edition back, also when a step fails.
 		QbpmConfiguration.Edition origEdition = qbpmConfiguration.getEdition();
 		qbpmConfiguration.setEdition(QbpmConfiguration.Edition.Download);
-		
+		try {
+			convertInstanceFiles();
+			convertUnreferencedDefinitions();
+		} finally {
+			qbpmConfiguration.setEdition(origEdition);
+		}
+	}
+
+	/**
+	 * Replaces every InstanceFile by an InstanceFile2 and converts each definition they refer to.
+	 */
+	private void convertInstanceFiles() {
 		// Keyed by definition id, so a definition shared by many instance files is converted only
 		// once and merged only once, after the loop.
 		Map<Long, ProcessDataDefinition> pddMap = new HashMap<>();
@@ -92,42 +104,15 @@
 			iFile2.setProcessDataDefinition(pdd);
 			iFile2.setProcessDataDefinitionNumber(iFile.getProcessDataDefinitionNumber());
 			iFile2.setProcessInstance(iFile.getProcessInstance());
-			// iFile2 is persisted before its content is copied, so that iFile2.getId() can be
-			// passed to addFile below as the owner of the new Qfile.
+			// iFile2 is persisted before its content is copied, so that moveContent can pass
+			// iFile2.getId() to addFile as the owner of the new Qfile.
 			instanceFile2Dao.persist(iFile2);
 			
 			if (iFile.getValue() != null) {
-				File tmpFile;
-				BufferedOutputStream output;
-				try {
-					// The old value is streamed into a temporary file because addFile takes a
-					// File. A failure to create or write that file is rethrown as IOError.
-					tmpFile = File.createTempFile("convert30", "tmp");
-					output = new BufferedOutputStream(new FileOutputStream(tmpFile));
-				} catch (IOException e) {
-					throw new IOError(e);
-				}
-				
-				InputStream input = iFile.getValueInputStream();
-				try {
-					IOUtils.copy(input, output);
-				} catch (IOException e) {
-					throw new IOError(e);
-				} finally {
-					// Both streams are closed in finally. Closing the BufferedOutputStream flushes
-					// it, so the temporary file is complete before addFile reads it.
-					IOUtils.closeQuietly(output);
-					IOUtils.closeQuietly(input);
-				}
-				
-				UploadFile uploadFile = iFile.getValue();
-				Qfile qfile = fileRepository.addFile(null, iFile2.getId(), uploadFile.getFileName(),
-						uploadFile.getContentType(), tmpFile);
-				
 				// A FILE2 value is a list of Qfile, so the single old upload becomes a one-element
 				// list.
 				List<Qfile> qfiles = new ArrayList<>();
-				qfiles.add(qfile);
+				qfiles.add(moveContent(iFile, iFile2));
 				iFile2.setValue(qfiles);
 			} else {
 				iFile2.setValue(null);
@@ -142,7 +127,12 @@
 		for (ProcessDataDefinition pdd : pddMap.values()) {
 			processDataDefinitionDao.merge(pdd);
 		}
-		
+	}
+
+	/**
+	 * Converts the FILE definitions that no instance file referenced.
+	 */
+	private void convertUnreferencedDefinitions() {
 		// This pass handles FILE definitions that have no instance files. convertDefinition
 		// returns early for anything that is not FILE, so a definition that was already converted
 		// stays as it is.
@@ -150,7 +140,60 @@
 			convertDefinition(pdd);
 			processDataDefinitionDao.merge(pdd);
 		}
-		qbpmConfiguration.setEdition(origEdition);
+	}
+
+	/**
+	 * Copies the stored content of iFile into the FileRepository as a Qfile owned by iFile2. The
+	 * temporary file used on the way is deleted again, whether addFile succeeds or not.
+	 */
+	private Qfile moveContent(InstanceFile iFile, InstanceFile2 iFile2) {
+		File tmpFile;
+		try {
+			// The old value is streamed into a temporary file because addFile takes a
+			// File. A failure to create or write that file is rethrown as IOError.
+			tmpFile = File.createTempFile("convert30", "tmp");
+		} catch (IOException e) {
+			throw new IOError(e);
+		}
+		
+		try {
+			writeContent(iFile, tmpFile);
+			
+			UploadFile uploadFile = iFile.getValue();
+			return fileRepository.addFile(null, iFile2.getId(), uploadFile.getFileName(),
+					uploadFile.getContentType(), tmpFile);
+		} finally {
+			deleteTempFile(tmpFile);
+		}
+	}
+
+	private static void writeContent(InstanceFile iFile, File tmpFile) {
+		BufferedOutputStream output;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(tmpFile));
+		} catch (IOException e) {
+			throw new IOError(e);
+		}
+		
+		InputStream input = iFile.getValueInputStream();
+		try {
+			IOUtils.copy(input, output);
+		} catch (IOException e) {
+			throw new IOError(e);
+		} finally {
+			// Both streams are closed in finally. Closing the BufferedOutputStream flushes
+			// it, so the temporary file is complete before addFile reads it.
+			IOUtils.closeQuietly(output);
+			IOUtils.closeQuietly(input);
+		}
+	}
+
+	private void deleteTempFile(File tmpFile) {
+		// A file that addFile has already moved away counts as removed.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			log.warn("Could not delete temporary file {}, it will be removed on exit", tmpFile.getAbsolutePath());
+			tmpFile.deleteOnExit();
+		}
 	}
 
 	public static void convertDefinition(ProcessDataDefinition definition) {
